Coming back to the web payment screen loads the merchant's return page on the first resume after a gateway visit, whether or not the external pay app was ever opened. Locking the phone on the gateway page, or having no pay app at all, is enough to lose the checkout. If the system recreates the screen while the user is paying, the return page is forgotten.

After a real hand-off, ask the user whether the payment is done, should be tried again or is dropped, and act on the answer. Never leave the gateway without a hand-off, and keep a pending payment across recreation.

The whole return path hangs on one field. When a gateway URL comes through shouldOverrideUrlLoading, redirect_url takes the value of that URL's query parameter. In onResume, any non-empty redirect_url is loaded and then set to null. Nothing between those two points records whether the pay app was opened, so "the user visited the gateway" is treated as "the user paid and came back".

Those are different events. Say the gateway URL carries a return address ending in order=17. redirect_url now holds that address. If the phone is locked and unlocked before the gateway page asks for the pay app, onResume runs, finds the address non-empty and navigates to it. The user never had a chance to pay and the gateway page is gone.

The failure path has the same flaw. When startActivity throws because no app handles the link, the catch shows a toast and calls webView.goBack(), but redirect_url keeps its value. The user is back on an earlier page, perhaps choosing another way to pay, and the next time the screen resumes it jumps to the return page for order=17, which was never paid.

The third gap is lifetime. redirect_url is a plain property that starts as null, so it lives only as long as this activity instance. Switching to another app is exactly when the system may reclaim a background activity. A recreated instance starts with null, the condition in onResume is false, and the user who has just paid sees no return page.

So I need a second fact next to redirect_url: the link that actually opened the pay app. I keep it in payUrl and set it directly after startActivity returns, so a throw never sets it. The pair then describes the state fully. An address without a link means the user is still at the gateway; both together mean a hand-off is waiting for an outcome. An enum of stages would say the same thing with one more value to keep in step, and I need the link itself anyway in order to open the app again.

Even with a real hand-off, the resume says nothing about the result. The pay app is started with startActivity, so this screen receives no outcome. Loading the return page for everyone is a guess, and a wrong one for somebody who backed out by mistake and wants another go. Asking is the honest option. A platform AlertDialog with three answers covers it: done loads the return page, again opens the pay app once more, and not now forgets the payment and leaves the current page as it is.

I considered polling or starting the app for a result. The first needs a server call this screen has no evidence of, and the second depends on the other app returning something meaningful, which I cannot assume. I also considered keeping the automatic jump and only fixing its condition. That would cure the lock-screen case but still strand the user who wants to retry, so the question is worth its one extra tap.

For the retry I do not want a second copy of the launch code with its own error handling. Passing payUrl back through webClien.shouldOverrideUrlLoading takes the same branch that the page's link took, with the same toast and the same step back if the app has disappeared in the meantime. On success payUrl is set again and redirect_url is untouched, so the next return asks again. Whether the pay app accepts the same link a second time probably depends on how long the order stays valid; that is to be checked against the real gateway.

Clearing has to be right in three places. The catch clears both fields, so a failed launch leaves nothing behind for a later resume. The done and not now answers clear both as well, and done copies the address first so it still has something to load. A new gateway visit sets payUrl to null, because otherwise a link left from an order without a return address could combine with the new address and prompt a question before the new hand-off.

A gateway URL without the parameter gives null from getQueryParameter. At present the resume then does nothing, and that remains so: the condition needs both values, so there is no question and no navigation. This seems right, since there would be no page to load for the done answer.

For recreation I save both strings in onSaveInstanceState, only when payUrl is set, and read them back in onRestoreInstanceState. The framework calls the latter before onResume, so the question appears in the new instance without touching how the screen is first set up. The start page is probably already loading behind the dialog by then, which is harmless: the done answer replaces it with the return page.

The dialog brings its own lifecycle. The user can leave and come back while it is open, so showPayDialog returns early if one is showing. The pending values stay set until an answer arrives, which means rotating with the dialog open saves them and asks again in the new instance. The old dialog is dismissed in onDestroy so that its window does not leak. I make it non-cancelable, because a stray back press would leave the payment neither answered nor forgotten, and the not now answer already gives an explicit way out.

Running the order=17 example again: lock and unlock on the gateway page gives redirect_url set and payUrl null, so onResume does nothing and the gateway page remains. A successful hand-off followed by a return gives both set, so the dialog appears; done clears both and loads the address ending in order=17. A second resume after that finds both null and keeps the page, so the return page is still loaded only once per answer. WebHelper starts the screen with a plain Intent for this class, and that call is unaffected.

Tests should pin the transitions rather than the wording. Resume after the gateway only must neither load nor ask. Resume after a hand-off must ask, and each answer must have its own effect. A launch that throws must leave a later resume silent. Saving and restoring after a hand-off must bring the question back, and two resumes in a row must leave a single dialog. The header comment and the comment beside redirect_url describe the automatic load, so both need to tell the new story.

@@ -2,12 +2,15 @@
  * Hosts a web payment page in a WebView and hands the pay step off to an external app. initData
  * reads the url and title extras, then initViewsAndEvents sets up the WebView and loads the start
  * URL. The WebViewClient sends gateway URLs back with a Referer header and remembers their
- * redirect_url, and onResume loads that redirect_url once after the user comes back. On the start
+ * redirect_url. Once the pay app has been opened, onResume asks how the payment went and then
+ * loads that redirect_url, opens the pay app again or stays on the page. A payment that waits for
+ * this answer is kept in the saved instance state. On the start
  * URL's origin, onPageFinished writes the saved token into localStorage once and reloads. The page
  * can close the activity through the goMain bridge method.
  */
 package com.app.web
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -41,6 +44,16 @@
     private var mInitTitle: String? = null
     private var redirect_url: String? = null
     /**
+     * The link that last opened the pay app, or null while no hand-off waits for an answer. Only
+     * together with redirect_url does it make onResume ask about the payment.
+     */
+    private var payUrl: String? = null
+    /**
+     * The question shown after the user comes back; kept so that it is shown once at a time and
+     * can be dismissed with the screen.
+     */
+    private var payDialog: AlertDialog? = null
+    /**
      * These getters call findViewById on every access and cache nothing, so they only work after
      * the layout is set.
      */
@@ -111,9 +124,11 @@
             try {
                 if (url.startsWith("https://wx.tenpay.com/cgi-bin")) {
                     val data: Uri = Uri.parse(url)
-                    // Stored so that onResume can load the merchant's return page once the pay app
-                    // hands control back.
+                    // Stored so that the merchant's return page can be loaded once the user says
+                    // that the payment is done.
                     redirect_url = data.getQueryParameter("redirect_url")
+                    // A new order starts here, so the link of an earlier one no longer counts.
+                    payUrl = null
                     val headers = HashMap<String, String>()
                     headers["Referer"] = "https://pay.example/web/"
                     webView.loadUrl(url, headers)
@@ -127,6 +142,9 @@
                     // ActivityNotFoundException; the catch then shows a toast and steps the
                     // WebView back.
                     startActivity(payIntent)
+                    // Reached only when the pay app was really opened; from here on the next
+                    // resume asks for the outcome.
+                    payUrl = url
                     return true
                 }
                 // Any other URL is loaded in this same WebView and not handed to an outside
@@ -135,6 +153,8 @@
             } catch (e: Exception) {
                 ToastUtils.showShort("检测到您还未安装微信")
                 webView.goBack()
+                // Nothing was handed off, so a later resume must not act on this order.
+                clearPendingPay()
             }
             return true
         }
@@ -206,13 +226,77 @@
         super.onResume()
         webView.resumeTimers()
         webView.onResume()
-        // Resets redirect_url right after loading it, so only the first resume after a gateway
-        // visit navigates.
-        if (!TextUtils.isEmpty(redirect_url)) {
-            webView.loadUrl(redirect_url!!)
-            // Loaded once, on the return from the pay page; later resumes keep the current page.
-            redirect_url = null
-        }
+        // A gateway visit alone is not enough: without a hand-off to the pay app the user is still
+        // at the gateway and the page stays as it is.
+        if (!TextUtils.isEmpty(redirect_url) && !TextUtils.isEmpty(payUrl)) {
+            showPayDialog()
+        }
+    }
+
+    /**
+     * Asks how the payment went, because the pay app reports no result to this screen. The pending
+     * payment is kept until one of the buttons is pressed.
+     */
+    private fun showPayDialog() {
+        // A resume while the question is still open keeps the dialog that is already there.
+        if (payDialog?.isShowing == true) {
+            return
+        }
+        payDialog = AlertDialog.Builder(this)
+            .setTitle("支付确认")
+            .setMessage("请确认支付是否已完成")
+            // Back must not close the question without an answer; the neutral button is the way out.
+            .setCancelable(false)
+            .setPositiveButton("已完成支付") { _, _ -> openReturnPage() }
+            .setNegativeButton("重新支付") { _, _ -> reopenPayApp() }
+            .setNeutralButton("暂不支付") { _, _ -> clearPendingPay() }
+            .show()
+    }
+
+    /**
+     * Loads the merchant's return page once; later resumes keep the current page.
+     */
+    private fun openReturnPage() {
+        val returnUrl = redirect_url
+        clearPendingPay()
+        if (!TextUtils.isEmpty(returnUrl)) {
+            webView.loadUrl(returnUrl!!)
+        }
+    }
+
+    /**
+     * Sends the stored link through the WebViewClient again, so a second try is opened, and fails,
+     * in the same way as the first one.
+     */
+    private fun reopenPayApp() {
+        payUrl?.let { webClien.shouldOverrideUrlLoading(webView, it) }
+    }
+
+    /**
+     * Forgets the order that was handed off; the WebView keeps its current page.
+     */
+    private fun clearPendingPay() {
+        redirect_url = null
+        payUrl = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may drop this screen while the pay app is in front, so a payment that waits
+        // for an answer has to outlive the instance.
+        if (!TextUtils.isEmpty(payUrl)) {
+            outState.putString("redirect_url", redirect_url)
+            outState.putString("pay_url", payUrl)
+        }
+    }
+
+    /**
+     * Runs before onResume, which then asks about the restored payment.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        redirect_url = savedInstanceState.getString("redirect_url")
+        payUrl = savedInstanceState.getString("pay_url")
     }
 
     override fun setLayoutId(): Int {
@@ -281,6 +365,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question must not outlive the window it belongs to; after a recreation the new
+        // instance asks again.
+        payDialog?.dismiss()
+        payDialog = null
         // Clears cache, form data, history and every cookie, not only this page's, before
         // destroying the view; any exception here is swallowed.
         try {
